If a second finger rests on the color picker and the dragging finger lifts first, the selection jumps to the remaining finger. Only the finger that started the press should change the color. Once it lifts, its last color should stay and be saved when every finger is up, so a stray touch cannot replace the chosen color.

The move case calls updateSelPt with motionEvent.getX() and getY(), which always read the pointer at index 0. While one finger is down, that is the finger that pressed. Indexes are not stable, though: when the finger at index 0 lifts and another stays, the remaining finger moves to index 0. The next move then feeds its position into a drag whose target was picked by the first finger, and the selection probably jumps across the view. Since ACTION_UP saves mIntColor when the last finger leaves, the stray color is also the one that gets saved.

Pointer ids do stay fixed for as long as a finger is down, so I record the id at index 0 on the press and look up its current index on each move. Handing the drag to the remaining finger would not help, because updateSelPt takes absolute positions and the jump would be exactly the same. Saving as soon as the first finger lifts would change when the listener hears about it, so I leave the save on ACTION_UP.

Ids can be reused: if the first finger lifts and touches again while the second is still down, it can get its old id back and would resume the drag from a new spot. So I set the stored id to -1 when the tracked finger lifts. That needs ACTION_POINTER_UP, whose raw action value also carries the pointer index, so the switch has to use getActionMasked(). Down, move and up mean the same as before.

Suppose finger 0 presses at (200, 30), finger 1 lands at (310, 200), and finger 0 lifts. On the next move the present code calls updateSelPt(310, 200). With the id at -1, findPointerIndex returns -1 and nothing is updated or reported. With a single finger at (210, 32) the lookup gives index 0 and the same coordinates as today. A test should send the two-finger sequence and check that the saved color is the last one finger 0 produced, and also cover the second finger lifting first, where the drag has to continue.

@@ -154,9 +154,14 @@
         private int mEdge=0;
         /**
          * -1 for no target, 0 for the ring, 1 for the square; set on press by checkSelPt and read
-         * on every move.
+         * on every move of the finger that pressed.
          */
         private int mIntSelPt;
+        /**
+         * Pointer id of the finger that made the press; -1 once that finger has lifted while
+         * others are still down, so that none of them takes over the drag.
+         */
+        private int mIntPointerId=-1;
 
         // 定义渐变色数组
         private int[] mcols = new int[7];
@@ -480,16 +485,25 @@
 
         }
         /**
-         * Press picks the target, moves update it, and release saves mIntColor, the last reported
-         * color; a tap without a move saves the color unchanged.
+         * Press picks the target, moves of the same finger update it, and release of the last
+         * finger saves mIntColor, the last reported color; a tap without a move saves the color
+         * unchanged.
          */
         public void onTouchEventView(MotionEvent motionEvent) {
-            switch (motionEvent.getAction()) {
+            switch (motionEvent.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    mIntPointerId=motionEvent.getPointerId(0);
                     checkSelPt(motionEvent.getX(), motionEvent.getY());
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    updateSelPt(motionEvent.getX(),motionEvent.getY());
+                    int intIndex=motionEvent.findPointerIndex(mIntPointerId);
+                    if (intIndex>=0)
+                        updateSelPt(motionEvent.getX(intIndex),motionEvent.getY(intIndex));
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The id may be given to a finger that lands later, so it is dropped here.
+                    if (motionEvent.getPointerId(motionEvent.getActionIndex())==mIntPointerId)
+                        mIntPointerId=-1;
                     break;
                 case MotionEvent.ACTION_UP:
                     mColorSelectListener.savecolor(mIntColor);
